The result dialog counts the number of correct answers up from 0, and everything around that count ignores its progress. A player who taps share while the number is still climbing hands over a view with a score that is too low. If the dialog is recreated in the middle or after the end, the count starts again from 0. A shared result must always show the full score, even if the share callback then arrives slightly later. A recreated dialog should carry on from the number already reached, and the count should stop when its view goes away.

The count-up in showCountAnimation is fire and forget. It builds a ValueAnimator from 0 to number, gives it 575 ms, writes each value into tvCorrectedAmount and starts it. The animator lives only in a local variable, so nothing else in the dialog can ask whether it is still running, finish it early or stop it. Both faults, the wrong share and the replay, come from that, together with the fact that the number reached is not kept anywhere except in the text view.

The share fault matters most, because its result leaves the app. The tvShare listener passes flRoot to onLiveProgramResultShare at once, whatever the number shows at that moment. The host activity probably renders that view into an image, although this has to be checked there. If it does, a tap inside the 575 ms window produces a picture with a score the player never had.

Take a count of 12. ValueAnimator eases in and out by default, so halfway through the 575 ms the fraction is one half and the text reads 6. A share tap at that moment currently hands over a view that says 6. With the new lines, shareResult sees a running animator and calls end() on it, which delivers the final value 12 to the update listener before anything is shared.

Ending the animation is not quite enough. Going from 6 to 12 adds a digit, and if tvCorrectedAmount wraps its content, it needs a new layout pass before it draws properly. A callback made in the same call stack could render the old bounds. I therefore post the callback on the root view, so that it runs after the layout requested by the text change. When no count is running, the callback stays synchronous, exactly as it is today, so only a share during the count arrives a little later.

Posting opens a small gap in which the dialog's view could be destroyed. The posted block checks that the fragment still has a view before it calls parentCallback. Sharing a view that has already been torn down would help nobody, so dropping the call in that case is the right outcome.

I considered disabling tvShare until the number settles. That avoids the wrong picture, but it makes a visible button ignore a tap for half a second, which feels broken. I also considered handing the final number to the callback, but that would change LiveProgramResultCallback, and the host would still receive a view with the wrong text. Finishing the count is local to this class and gives the player what they asked for.

The second fault concerns recreation. onCreate reads only the total from the arguments, and showCountAnimation always starts at 0. When the fragment is restored, for example after a rotation that the activity does not handle itself, the number drops back to 0 and climbs again, even if the player had already seen the full score. I keep the number on screen in displayedCount, save it in onSaveInstanceState and read it back in onCreate next to the total.

The count then starts from displayedCount instead of 0. Suppose the total is 7 and the dialog is recreated at 4. The present lines run from 0 to 7 over 575 ms again. The new ones run from 4 to 7, with the duration scaled to the remaining part, so 575 * 3 / 7 gives 246 ms in integer arithmetic. If the full 7 had been reached, the text is set to 7 directly and no animator is created.

That direct path also covers a total of 0. The starting number 0 is not below 0, so showCount(0) writes "0" straight away, which is the same text the present animation produces. The early return has another use: the duration formula divides by number, and past the return number is greater than displayedCount, which is never negative for a real count, so the division is safe.

The animator now sits in the countAnimator field, and an end listener sets that field back to null. This makes a null field mean that no count is running, which is the question shareResult asks. I assign the field before start(), so the listener cannot clear it first and leave a finished animator behind. Both end() and cancel() on a running animator reach onAnimationEnd, so one listener covers every way out.

At present the update listener guards itself with view?. because the animation can outlive the view. Cancelling in onDestroyView removes that situation at its source, since cancel() delivers no further values and the fragment still has its view during that callback. The listener can then go through showCount, which uses requireView(). That helper writes both the text and displayedCount, so the saved number and the visible number cannot drift apart.

Nothing changes for the code that opens the dialog. LiveLastManProgramActivity calls newInstance with the count and adds the resulting fragment, and the bundle built there keeps its key. The new saved value has a key of its own in the instance state, and getInt falls back to 0 if that key is absent, so such a dialog simply counts from the start. The header comment describes what onCreate and setupView do, so it has to mention the saved progress and the jump on share.

A test should pin down three behaviours. With a total of 12 and a share in mid-count, the callback should fire once, after the main looper has run its pending work, and tvCorrectedAmount should read 12 by then. With a total of 7, recreating the dialog at 4 should never show a number below 4 and should end at 7, while recreating it after the end should show 7 immediately. Finally, a share after the count has finished should still reach the callback synchronously, and destroying the view in mid-count should leave no running animator.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable result dialog to an eliminated player, with the count of answers they got
  * right. newInstance puts the count in the arguments, onAttach binds the hosting activity as the
- * callback, and onCreate reads the count back. setupView then shows the current user's avatar and
- * level frame and counts the number up. It also routes taps on continue and share to the callback.
+ * callback, and onCreate reads the count back, with the progress of the count-up if the dialog is
+ * being recreated. setupView then shows the current user's avatar and level frame and counts the
+ * number up, or goes on from the saved progress. It also routes taps on continue and share to the
+ * callback; a share during the count-up first jumps to the final number.
  */
 package me.obviza.studios.library.presenters.live.mode.lastman
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +36,14 @@
      */
     private var correctedAnswerCount: Int = 0
     /**
+     * The number the count-up has reached; it is saved, so a recreated dialog goes on from it.
+     */
+    private var displayedCount: Int = 0
+    /**
+     * The running count-up, or null while none is running.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
      * Set in onAttach; it stays null until the dialog is attached.
      */
     private var parentCallback: LiveProgramResultCallback? = null
@@ -41,9 +53,17 @@
         arguments?.let {
             correctedAnswerCount = it.getInt(ANSWERED_QUIZ_DATA_KEY, 0)
         }
+        savedInstanceState?.let {
+            displayedCount = it.getInt(DISPLAYED_COUNT_KEY, 0)
+        }
         // With this set to false, back presses and outside taps cannot close the dialog, so the
         // continue button is the way out.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DISPLAYED_COUNT_KEY, displayedCount)
     }
 
     override fun setupView() {
@@ -77,21 +97,54 @@
         }
 
         requireView().tvShare.setOnClickListener {
-            // flRoot, the dialog's root layout, is the view handed over for sharing.
-            parentCallback?.onLiveProgramResultShare(requireView().flRoot)
+            shareResult()
+        }
+    }
+
+    private fun shareResult() {
+        // flRoot, the dialog's root layout, is the view handed over for sharing.
+        val root = requireView().flRoot
+        if (countAnimator == null) {
+            parentCallback?.onLiveProgramResultShare(root)
+            return
+        }
+        // end() jumps to the final number, so the shared view never shows a partial count.
+        countAnimator?.end()
+        // The new text may need another layout pass, so the callback waits until that has run.
+        root.post {
+            if (view != null) {
+                parentCallback?.onLiveProgramResultShare(root)
+            }
         }
     }
 
     private fun showCountAnimation(number: Int) {
-        // Counts from 0 up to the number over 575 ms; for example, 7 steps the text through 0 to
-        // 7, while 0 shows just 0.
-        val animator = ValueAnimator.ofInt(0, number)
-        animator.duration = 575
+        // Counts up to the number from the progress made so far; for example, 7 steps the text
+        // through 0 to 7 at first, while a dialog recreated at 4 steps it through 4 to 7.
+        val startCount = displayedCount
+        if (startCount >= number) {
+            showCount(number)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startCount, number)
+        // A resumed count gets only the part of the full duration that it has left to cover.
+        animator.duration = COUNT_DURATION_MS * (number - startCount) / number
         animator.addUpdateListener { animation ->
-            // The player may tap on before the count ends; the view is gone then.
-            view?.tvCorrectedAmount?.text = animation.animatedValue.toString()
+            showCount(animation.animatedValue as Int)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal end as well as after end() and cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+            }
+        })
+        countAnimator = animator
         animator.start()
+    }
+
+    private fun showCount(count: Int) {
+        displayedCount = count
+        requireView().tvCorrectedAmount.text = count.toString()
     }
 
     override fun onAttach(context: Context) {
@@ -105,8 +158,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count-up must not outlive the view it writes to; displayedCount keeps the progress.
+        countAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ANSWERED_QUIZ_DATA_KEY = "answeredQuizDataKey"
+        private const val DISPLAYED_COUNT_KEY = "displayedCountKey"
+        private const val COUNT_DURATION_MS = 575L
 
         fun newInstance(correctedAnswerCount: Int): DialogFragment {
             val fragment = LiveLastManResultDialogFragment()
